Rows that show a date in the consultation availability list cannot report a tap, because the date delegate accepts no callback. A screen that wants to react to a date, for example by folding that day's slots, has no way to learn which date row was touched. Let callers optionally receive the tapped date item when they create the date delegate. Callers that ask for nothing must keep today's behaviour, including rows that do not respond to taps.

The header comment promises that callbacks given to a factory method bring row actions back to the caller together with the row's item. addDateInfoDelegate has no part in that, since it takes no parameters and hands the fixed value dateInfoBinder to adapterDelegateViewBinding as its block. The delegate is typed to ConsultationAvailabilityItem.DateInfo, so the item is known for every row, but nothing passes it outwards. A caller would have to attach its own touch handling to the list and work out the item from a position, which is the work these delegates should save it.

I want an optional parameter, onDateClick, that defaults to null. The list adapter calls addDateInfoDelegate() with no argument, and that call has to compile and behave as it does now. A required callback would force it to pass an empty lambda. That is not harmless either, because setOnClickListener makes a view clickable, so date rows would start consuming taps and accessibility services could present them as actionable. With null as the default, the block stays the very same dateInfoBinder value and this object sets no listener at all.

The other route is to turn dateInfoBinder into a function that takes the callback. That changes a declaration outside this object and whatever else may use it, for a need that can be met here. I can compose instead: a private function returns a block that runs dateInfoBinder on the view holder first and then sets a click listener on itemView. dateInfoBinder is already accepted as the block, so it can be invoked with that same view holder as its argument. The return type has to name AdapterDelegateViewBindingViewHolder, which needs an import from the dsl package already in use. The header comment also needs a correction, because this one callback does not go to the binder.

The block runs once when a view holder is created, not on every bind, so the listener must not capture an item at that point. Reading item inside the click lambda gives whatever the holder is bound to at the moment of the tap, which stays right when the list recycles the row. Setting the listener after dateInfoBinder means that a listener the binder sets directly on the root would be replaced when a callback is given. The binder probably sets none for a plain date row, but that still has to be checked, as does any child view in the layout that takes taps itself.

Take a holder first bound to a DateInfo for Monday and later reused for Tuesday. Under the present code, a tap on it reaches no caller in either state, because there is nowhere to register one. With addDateInfoDelegate { selected = it }, a tap during the first binding sets selected to the Monday item, and a tap after the rebind sets it to the Tuesday item. With addDateInfoDelegate(), the block is dateInfoBinder exactly as before.

A test should create a holder from a delegate with a callback, bind it, call performClick on itemView and expect the bound item once. It should then rebind the same holder to a second item and expect that one, which guards against capturing a stale item. A further case should build the delegate without a callback and check that hasOnClickListeners on itemView is false, provided the binder really sets none.

@@ -3,7 +3,8 @@
  * each of the Details, NotAvailable and DateInfo subtypes. Each delegate inflates its own view
  * binding without attaching it to the parent, so the list attaches the row itself. The delegate
  * then passes the row setup to a separate binder. Callbacks given to a factory method go to that
- * binder, so actions on a row reach the caller together with the row's item.
+ * binder, so actions on a row reach the caller together with the row's item. The one exception is
+ * the tap on a date row: its listener is set here, after dateInfoBinder has set up the row.
  */
 package com.renvirix.presentation.screen.consultation_details.appointments.edit_availability.availability
 
@@ -12,6 +13,7 @@
 import com.renvirix.databinding.ItemConsultationAvailabilityDetailsBinding
 import com.renvirix.databinding.ItemConsultationAvailabilityNotAvailableBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 /**
@@ -44,10 +46,25 @@
     )
 
     /**
-     * Needs no callbacks, so every delegate built here reuses the same dateInfoBinder value.
+     * Takes only DateInfo items. The optional callback receives the item of a tapped date row.
+     * Without it, every delegate built here reuses the same dateInfoBinder value, and no click
+     * listener is added, so the rows do not become clickable.
      */
-    fun addDateInfoDelegate(): AdapterDelegate<List<ConsultationAvailabilityItem>> = adapterDelegateViewBinding<ConsultationAvailabilityItem.DateInfo, ConsultationAvailabilityItem, ItemConsultationAvailabilityDateBinding>(
+    fun addDateInfoDelegate(
+        onDateClick: ((item: ConsultationAvailabilityItem.DateInfo) -> Unit)? = null
+    ): AdapterDelegate<List<ConsultationAvailabilityItem>> = adapterDelegateViewBinding<ConsultationAvailabilityItem.DateInfo, ConsultationAvailabilityItem, ItemConsultationAvailabilityDateBinding>(
         viewBinding = { layoutInflater, parent -> ItemConsultationAvailabilityDateBinding.inflate(layoutInflater, parent, false) },
-        block = dateInfoBinder
+        block = if (onDateClick == null) dateInfoBinder else clickableDateInfoBinder(onDateClick)
     )
+
+    /**
+     * Runs dateInfoBinder and then makes the whole row clickable. The item is read at the moment
+     * of the tap, so a recycled row reports the item it currently shows.
+     */
+    private fun clickableDateInfoBinder(
+        onDateClick: (item: ConsultationAvailabilityItem.DateInfo) -> Unit
+    ): AdapterDelegateViewBindingViewHolder<ConsultationAvailabilityItem.DateInfo, ItemConsultationAvailabilityDateBinding>.() -> Unit = {
+        dateInfoBinder(this)
+        itemView.setOnClickListener { onDateClick(item) }
+    }
 }
